The car-booking screen keeps nearby drivers in a stale state. When the geo query reports that a driver moved, the move is ignored, so the car marker stays where the driver first appeared and the distance order uses that old point. A pickup change of 500 or less from the query centre does not re-sort the list either. As a result, the order button may send the trip to a driver who is no longer the nearest. The driver list and the car markers should follow reported positions and the current pickup, so the order goes to the driver who really is closest.

The driver list on this screen is fed by a geo query listener. When a key enters, onKeyEntered puts it into driversmap with a null value and fetches the driver record. When the record arrives, the listener overwrites the record's coordinates with the GeoLocation captured at entry and adds the record to homeListlist if hasdriver finds no entry with the same id. It then rebuilds sorthomeListlist through AMapUtil.sortdriverByValue using the current pickup and redraws the markers. onKeyExited removes the driver by id and redraws. onKeyMoved is empty, and its comment says so openly: a marker stays at the point where its driver entered.

This matters beyond the look of the map. getdriverlist returns the id at index 0 of sorthomeListlist, and the order button sends that id as cardriver_id. The sorted list is the one that decides who gets the trip. A driver who entered the radius far away and has since driven close is still ranked by the old point. A driver who entered close and has since driven away keeps first place.

The pickup side has the same problem. setbdmap runs after every successful fix and after a pickup is chosen, and it calls getDrivers. getDrivers only acts when the pickup differs from lastlat/lastlong by more than 500f. In that case it drops everything and starts a new query. Below that threshold it does nothing, so sorthomeListlist keeps the order computed against whatever pickup was current at the last driver event. A concrete case: the query centre is at the pickup, driver A entered 1.0 km north and driver B 1.5 km south. The user then picks a pickup 400 south. That is not more than 500, so the query is kept and nothing is re-sorted. A stays at index 0 although it is now about 1.4 km away and B about 1.1 km. After the change the same 400 move goes through the re-sort branch, and B, the one actually closer, heads the list. A subtler version is a pickup that moves off the centre and then back onto it exactly. The present outer check, lastlat!=latitude||lastlong!=longitude, is then false, so even a change that re-sorted only on moves would leave the list ordered for the previous point. For that reason I restructure getDrivers. The far-move branch needs both a difference from the centre and a distance over 500f. Every other call re-sorts the list whenever it is not empty.

For moves, I implement onKeyMoved. It ignores key "0", as entry and exit already do. It also ignores keys that driversmap does not hold, because those belong to an old query or have already exited. The tricky case is a move that arrives while the record is still being fetched, when the map value is still null. Writing into a null record is impossible. If the move were simply dropped, onDataChange would later stamp the entry-time GeoLocation onto the record and the move would be lost. So I keep a second map, driverpositions, holding the latest reported GeoLocation per key. onKeyEntered seeds it with the entry position, and onKeyMoved updates it. onDataChange then uses the stored position and falls back to the captured geoLocation only if the key has none. onKeyExited removes the key, and the far-move branch of getDrivers clears the map together with driversmap, so the two maps describe the same set of keys.

When the record is already loaded, onKeyMoved hands it to a small helper. The helper writes the new latitude and longitude strings into the record, as onDataChange does today with string concatenation, and finds its index with hasdriver. It then re-sorts and redraws. It does not re-add a driver that is missing from homeListlist. That can only happen when a different key with the same id exited and removedate took the entry out, and re-adding would contradict that removal.

There is a related gap in onKeyEntered. When hasdriver finds an existing entry with the same id, the fresh record is stored in driversmap but homeListlist keeps the older object. A later move on the new key would then update an object the list does not contain. I replace the existing entry with the fresh record at the same index instead of skipping it. The promise in the comment, that a driver seen again under the same id is not added twice, still holds. I adjust the comment to say the fresher record takes the old one's place.

The re-sort followed by addmapmark now happens in several places: onDataChange, the move helper and getDrivers. I pull it into one helper that rebuilds sorthomeListlist from homeListlist with the current latitude and longitude and then calls addmapmark. This keeps the existing rule that the sorted list is always rebuilt from the master list and never edited directly. removedate and onKeyExited keep their present shape. They already sort and redraw in sequence, and touching them adds nothing to this purpose.

An alternative is to move the query centre along with the pickup instead of re-sorting. I avoid that because the file never moves an existing query, and a query restart is already the path for far moves. Re-sorting locally costs one sort over the drivers already found. Another option is to update each car marker in place rather than rebuilding the overlay. addmapmark removes all markers and builds a new NearCar from the list, and I have no in-place API on that overlay to lean on, so I keep rebuilding. That does mean one overlay rebuild per move event. With a handful of nearby drivers this is acceptable, and it matches what entry and exit already do per event.

For ordering, a second example. Driver C enters at 2 km and the fetch is still pending when a move to 300 m is reported. Today onDataChange stamps the 2 km point, and C sorts behind a driver sitting at 1 km. With driverpositions, onDataChange uses the 300 m point and C comes first, so getdriverlist returns C's id.

Some edge cases. onKeyMoved for a key whose record has a null id returns without touching the list, the same guard onKeyExited uses before removedate. A move of a key that exited or was cleared by a new query finds no entry in driversmap and does nothing. In getDrivers, the first call still starts the query, because lastlat and lastlong start at 0.0 and any real pickup is far from that point. A call with an empty homeListlist does not redraw, so fixes that arrive before any driver is found leave the map alone.

Documentation has to follow the behaviour. The class header now says the markers sit at the latest reported position and that sorting is from the current pickup. The listener's description gains moves. The onKeyMoved comment, which states the opposite of the new behaviour, is replaced. The getDrivers example now says that a 300 move keeps the query and re-sorts the found drivers.

Callers outside this class only construct the fragment and call clooseview, and neither is touched. Nothing sent to the server changes shape. The order form still reads cardriver_id from getdriverlist. Only which driver sits at index 0 changes, and that is the point of the change.

A test should cover five cases. A move reported before the record loads must end up in the record's coordinates. A move for an unknown key must leave the lists unchanged. A loaded driver's move must reorder sorthomeListlist. A pickup shift of at most 500 must re-sort without replacing geoQueryonline, including a return to the exact centre. A re-entry under the same id should leave one entry carrying the newer position.

@@ -1,7 +1,8 @@
 /*
  * Drives a car-booking map screen. It locates the device once per request and lets the user pick
  * pickup and drop-off points through SearchLocationActivity. A Wilddog geo query around the pickup
- * reports online drivers, which are kept sorted by distance and drawn as car markers. Once both
+ * reports online drivers, which are kept sorted by distance from the current pickup and drawn as
+ * car markers at the latest position the query reports. Once both
  * points are set, the screen switches to an estimate mode that asks AMap for a driving route and
  * turns its length into a fare using a price table fetched from the server; the order button then
  * posts the trip with the nearest driver's id. Pickup, drop-off and the mode flag are mirrored in
@@ -171,8 +172,13 @@
 	 */
 	private Map<String,DriversInfo> driversmap = new HashMap<>();
 	/**
-	 * Keeps homeListlist, sorthomeListlist and the car markers in step with drivers entering and
-	 * leaving the query radius.
+	 * Latest position the geo query has reported for each key in driversmap. It is kept while the
+	 * record is still being fetched, so a move reported in the meantime is not lost.
+	 */
+	private Map<String,GeoLocation> driverpositions = new HashMap<>();
+	/**
+	 * Keeps homeListlist, sorthomeListlist and the car markers in step with drivers entering,
+	 * moving within and leaving the query radius.
 	 */
 	private GeoQueryEventListener onlinedriverListener = new GeoQueryEventListener() {
 		@Override
@@ -181,6 +187,7 @@
 			// Key "0" is ignored on both entry and exit.
 			if (!key.equals("0")) {
 				driversmap.put(key, null);// no record yet; onKeyExited and a new query remove the key
+				driverpositions.put(key, geoLocation);
 				// The driver record is fetched asynchronously, so other keys can enter or exit
 				// before this callback runs.
 				WilddogController.queryCar(key, new ValueEventListener() {
@@ -193,19 +200,23 @@
 						LogUtil.showDLog(Tag, "dristr>>>>" + dristr);
 						final DriversInfo drivers = JSON.parseObject(dristr, DriversInfo.class);
 						if (drivers == null) return;// a car driver online without a record is not listed
-						// The record's coordinates are replaced with the position reported by the
-						// geo query, which the distance sort uses.
-						drivers.setLatitude("" + geoLocation.latitude);
-						drivers.setLongitude("" + geoLocation.longitude);
+						// The record's coordinates are replaced with the latest position the geo
+						// query has reported for this key, which the distance sort uses.
+						GeoLocation current = driverpositions.get(key);
+						if (current == null) current = geoLocation;
+						drivers.setLatitude("" + current.latitude);
+						drivers.setLongitude("" + current.longitude);
 						driversmap.put(key, drivers);
 						// hasdriver matches by id, so a driver seen again under the same id is not
-						// added twice.
-						if (hasdriver(drivers) == -1) {
+						// added twice; the fresher record takes the old one's place.
+						int hd = hasdriver(drivers);
+						if (hd == -1) {
 							homeListlist.add(drivers);
+						} else {
+							homeListlist.set(hd, drivers);
 						}
 						//排序
-						sorthomeListlist = AMapUtil.sortdriverByValue(homeListlist,latitude,longitude);
-						addmapmark();
+						refreshdrivers();
 					}
 
 					@Override
@@ -225,15 +236,20 @@
 					removedate(drivers);
 				}
 				driversmap.remove(key);
+				driverpositions.remove(key);
 				addmapmark();
 			}
 		}
 
-		// Moves inside the radius are not applied, so a car marker stays at the point where its
-		// driver entered.
+		// A move inside the radius updates the driver's position, the nearest-first order and the
+		// car markers. A move reported before the record has loaded is kept for onDataChange.
 		@Override
 		public void onKeyMoved(String key, GeoLocation location) {
-
+			if (key.equals("0") || !driversmap.containsKey(key)) return;
+			driverpositions.put(key, location);
+			DriversInfo drivers = driversmap.get(key);
+			if (drivers == null || drivers.getId() == null) return;
+			movedriver(drivers, location);
 		}
 
 		@Override
@@ -540,22 +556,26 @@
 		aMap.setMyLocationEnabled(true);
 	}
 	/**
-	 * Example: if the pickup moves 300 from the query centre, the running query is kept; if it
-	 * moves 800, all driver state is dropped and a new query starts at the new pickup. Clearing
-	 * driversmap also makes fetches still pending from the old query return early.
+	 * Example: if the pickup moves 300 from the query centre, the running query is kept and the
+	 * drivers it has found are re-sorted from the new pickup; if it moves 800, all driver state is
+	 * dropped and a new query starts at the new pickup. Clearing driversmap also makes fetches
+	 * still pending from the old query return early.
 	 */
 	private void getDrivers(){
-		if((lastlat!=latitude||lastlong!=longitude)){
-			float daistance = AMapUtil.getDaistance(lastlat,lastlong,latitude,longitude);
-			if(daistance>500f){
-				closelistener();
-				driversmap.clear();
-				homeListlist.clear();
-				sorthomeListlist.clear();
-				geoQueryonline = WilddogController.queryOnlineCar(latitude,longitude,Constants.search_radius, onlinedriverListener);
-				lastlat = latitude;
-				lastlong = longitude;
-			}
+		boolean moved = lastlat!=latitude||lastlong!=longitude;
+		if(moved&&AMapUtil.getDaistance(lastlat,lastlong,latitude,longitude)>500f){
+			closelistener();
+			driversmap.clear();
+			driverpositions.clear();
+			homeListlist.clear();
+			sorthomeListlist.clear();
+			geoQueryonline = WilddogController.queryOnlineCar(latitude,longitude,Constants.search_radius, onlinedriverListener);
+			lastlat = latitude;
+			lastlong = longitude;
+		}else if(!homeListlist.isEmpty()){
+			// The query centre stays, but the nearest-first order must follow the pickup, including
+			// a pickup that returns to the centre.
+			refreshdrivers();
 		}
 	}
 	/**
@@ -599,6 +619,27 @@
 		if(hd!=-1){
 			homeListlist.remove(hd);
 			sorthomeListlist = AMapUtil.sortdriverByValue(homeListlist,latitude,longitude);
+		}
+	}
+	/**
+	 * Re-sorts the master list from the current pickup and redraws the car markers from it.
+	 */
+	private void refreshdrivers(){
+		sorthomeListlist = AMapUtil.sortdriverByValue(homeListlist,latitude,longitude);
+		addmapmark();
+	}
+	/**
+	 * Writes a reported position into a loaded driver record. The record replaces the list entry
+	 * with the same id, so the sort and the markers use the new position; a driver no longer
+	 * listed is not added back.
+	 */
+	private void movedriver(DriversInfo messageitem, GeoLocation geoLocation){
+		messageitem.setLatitude(""+geoLocation.latitude);
+		messageitem.setLongitude(""+geoLocation.longitude);
+		int hd = hasdriver(messageitem);
+		if(hd!=-1){
+			homeListlist.set(hd,messageitem);
+			refreshdrivers();
 		}
 	}
 
